Once a protected stack has been confirmed for dropping, the protection forgets it right away. Dropping three items one at a time from a protected stack takes six presses. Holding the drop key after confirming drops exactly one item, and then the confirmation countdown pops up again for the rest of the same stack. The confirmation should instead apply to the stack the player just confirmed. Later drops from the same slot and the same kind of item should go through for as long as the key is held, and for a short moment after it is released. Switching slots, changing the item, or pausing longer should restore full protection.

Today `shouldAllowDrop` has a two-step flow. The first fresh press on a protected item arms the handler. It records the selected slot and a copy of the stack, starts the HUD countdown, and returns false. A second fresh press, while `isArmedFor` still holds, calls `clear()` and returns true. `clear()` wipes everything: `armed`, `armedSlot`, `armedItem`, `keyWasDown`, and the HUD. Nothing remains to show that the player has just confirmed this very stack.

The problem shows in the next call. Take a protected stack of 16 in the selected slot. The player presses, releases, presses again, and one item leaves, so the stack is now 15. On the third press, `requiresDropConfirmation(held)` is still true and `armed` is false. So the handler arms again, shows the countdown again, and blocks. Every single-item drop from a protected stack costs two presses.

Holding the key is worse. After the confirming call, `clear()` has set `keyWasDown` to false. The next repeated drop call sees `keyDown` true and `armed` false. It re-arms immediately, stores `keyWasDown = keyDown`, and returns false. The countdown flashes back onto the screen while the player's finger is still on the key that confirmed it.

What I want is a short-lived "unlocked" state that begins at the moment of confirmation. While it lasts, drops from the same slot of the same kind of item pass without asking. It must not depend on the stack count, because the count is exactly what changes with each drop. So the comparison has to differ from `isArmedFor`, which uses `ItemStack.matches`. That check includes the count, which is right for arming: a stack that changed under a pending confirmation should not be confirmed blindly. For the unlock I use `ItemStack.isSameItemSameComponents`. It ignores the count but still catches a different item, or a same-typed item with different components such as a differently enchanted sword, swapped into the slot. I store a copy of the held stack, for the same reason `armedItem` is copied: the live stack shrinks and may be mutated.

I considered a simpler approach: keep `armed` set after a confirmed drop and loosen `isArmedFor`. That would tie the unlock to the HUD. `isArmedFor` requires `hud.isShowingConfirmation()`, and by its comment the other handler can stop the HUD at any time. An unlocked stack should not show a countdown, and the quick-move handler stopping the HUD should not re-lock it. So I keep the two states separate, with their own slot, item, and flag. They are mutually exclusive in practice. Arming only happens on a path where the unlock has already been dropped, and the confirming path clears the armed state before it unlocks.

The unlock needs to end. Otherwise a player who confirmed one drop would leave that slot unprotected indefinitely. The natural rule is that it lasts while the key is held and for a grace period after release. I count that in `update`, which the client calls with the handler and which probably runs once per client tick. A constant `UNLOCK_GRACE_TICKS` of 20 gives roughly a second if that is so. While the drop key is down, `update` refills the counter. Once it is up, `update` decrements it, and at zero the handler locks. Each allowed drop in `shouldAllowDrop` also refills the counter, so tapping the key at a steady pace keeps the stack open. `update` also locks as soon as the selected slot or item no longer matches. When the last item leaves the slot, `getSelectedItem()` becomes empty and the comparison fails, so an emptied slot that later receives a new protected stack is protected again.

Because of that, `update` can no longer return early whenever `!armed`. Its guard becomes `!armed && !unlocked`. The player-gone branch still calls `clear()`, and `clear()` now also drops the unlock through a new `lock()` helper. I read the key state once into a local, so the release tracking and the grace countdown use the same value. When unlocked, `update` handles the countdown and returns without touching the armed path. Since the two states do not overlap, that skips nothing.

In `shouldAllowDrop`, the unlock check sits after the protection check and the key-release bookkeeping, and before the freshness logic. If the handler is unlocked for the current slot and item, it refills the grace counter, stores `keyWasDown = keyDown`, and returns true. Storing the key state matters. If the unlock is later lost while the key is still held, the next call does not treat that held key as a fresh press. If the handler is unlocked but the slot or item no longer match, it locks first and then continues with the normal arming flow, so a different protected item asks for confirmation as usual. The confirming branch becomes `clear(); unlock(player, held); return true;`. `clear()` is unchanged except for calling `lock()`, so it still stops the HUD and resets `keyWasDown`.

The unprotected-item branch still calls `clear()` and returns true. With `lock()` inside `clear()`, moving onto an unprotected item also ends any unlock, and the comment there should say so. The open-screen and spectator early returns still pass the drop through without touching state, as they do now.

Here are the two examples under the new flow. Take the stack of 16 and press, release, press: the second press drops one and unlocks slot 3 for that item. A third press within the grace period finds `isUnlockedFor` true and drops, leaving 14 with no HUD. Now take the hold case: press, release, press and hold. The repeated calls after confirmation all return true and the countdown never reappears. After release, about a second of inactivity locks the slot again, and the next press arms the countdown exactly as today.

For full-stack drops, Ctrl+Q empties the slot on the confirmed call. The next `update` sees an empty held stack and locks. Nothing lingers.

The class Javadoc has to describe the third step. The `update` Javadoc has to mention ending the unlock. The comment in `isArmedFor` about the HUD stays true, because only the armed state depends on the HUD. Neither public signature changes. The mixin still calls `shouldAllowDrop(Minecraft.getInstance(), player)`, and the client still calls `update(client)` every tick with the same meaning.

A test should pin down several things. A confirmed drop followed by more drops from the same slot, with a decreasing count, returns true each time without starting the HUD. Switching the selected slot, or replacing the stack with a different item or different components, returns false on the next drop and starts the HUD. Twenty `update` calls with the key up lock the slot, while calls with the key down do not. An emptied slot refilled with a protected stack asks for confirmation again.

@@ -14,18 +14,28 @@
  *   <li>First drop press for a protected item → {@link #shouldAllowDrop} returns
  *       false and the countdown HUD starts.</li>
  *   <li>Second press before timeout → returns true and the item is thrown.</li>
+ *   <li>After that the slot stays unlocked for the same item: further drops pass while the key
+ *       is held and for a short grace period after it is released.</li>
  * </ol>
  *
  * <p>State is bound to both the slot number and the item so switching slots or
  * swapping the stack in the selected slot cancels the pending confirmation.
  */
 public final class LanriRioKeyHandler {
+    /** Ticks a confirmed slot stays unlocked after the drop key is released. */
+    private static final int UNLOCK_GRACE_TICKS = 20;
+
     private final LanriRioHud hud;
 
     private int armedSlot = -1;
     private ItemStack armedItem = ItemStack.EMPTY;
     private boolean armed;
     private boolean keyWasDown;
+
+    private int unlockedSlot = -1;
+    private ItemStack unlockedItem = ItemStack.EMPTY;
+    private boolean unlocked;
+    private int unlockTicksLeft;
 
     public LanriRioKeyHandler(LanriRioHud hud) {
         this.hud = hud;
@@ -45,7 +55,7 @@
         }
 
         ItemStack held = player.getInventory().getSelectedItem();
-        // Switching to an unprotected item drops any pending confirmation.
+        // Switching to an unprotected item drops any pending confirmation and any unlocked stack.
         if (!ProtectionRules.requiresDropConfirmation(held)) {
             clear();
             return true;
@@ -55,6 +65,16 @@
         if (!keyDown) {
             keyWasDown = false;
         }
+
+        // After a confirmed drop the rest of the same stack follows without asking again.
+        if (unlocked) {
+            if (isUnlockedFor(player, held)) {
+                unlockTicksLeft = UNLOCK_GRACE_TICKS;
+                keyWasDown = keyDown;
+                return true;
+            }
+            lock();
+        }
         // A key held since the first press does not confirm; the key must be released and pressed
         // again.
         boolean freshPress = !keyWasDown && keyDown;
@@ -62,6 +82,7 @@
         // Confirms only for the same slot and an equal stack that is still counting down.
         if (armed && isArmedFor(player, held) && freshPress) {
             clear();
+            unlock(player, held);
             return true;
         }
 
@@ -80,23 +101,37 @@
 
     /**
      * Tracks key release and clears pending state when the player is gone, the
-     * selected slot or item changes, or the confirmation expires.
+     * selected slot or item changes, or the confirmation expires. An unlocked stack is locked
+     * again once the key has been up for the grace period or the slot or item changes.
      */
     public void update(Minecraft client) {
-        if (!armed) {
+        if (!armed && !unlocked) {
             return;
         }
         if (client.player == null) {
             clear();
             return;
         }
+        boolean keyDown = client.options.keyDrop.isDown();
         // Release is also tracked here because the drop check may not run on ticks where the key
         // is up.
-        if (!client.options.keyDrop.isDown()) {
+        if (!keyDown) {
             keyWasDown = false;
         }
 
         ItemStack held = client.player.getInventory().getSelectedItem();
+        if (unlocked) {
+            // Holding the key keeps the stack unlocked; the grace period only runs once released.
+            if (keyDown) {
+                unlockTicksLeft = UNLOCK_GRACE_TICKS;
+            } else {
+                unlockTicksLeft--;
+            }
+            if (unlockTicksLeft <= 0 || !isUnlockedFor(client.player, held)) {
+                lock();
+            }
+            return;
+        }
         if (hud.isConfirmationExpired() || !isArmedFor(client.player, held)) {
             clear();
         }
@@ -109,11 +144,34 @@
                 && ItemStack.matches(held, armedItem);
     }
 
+    private boolean isUnlockedFor(LocalPlayer player, ItemStack held) {
+        // The count is ignored because every allowed drop shrinks the stack.
+        return unlocked
+                && player.getInventory().getSelectedSlot() == unlockedSlot
+                && ItemStack.isSameItemSameComponents(held, unlockedItem);
+    }
+
+    private void unlock(LocalPlayer player, ItemStack held) {
+        unlocked = true;
+        unlockedSlot = player.getInventory().getSelectedSlot();
+        // Copied so the shrinking live stack does not change what is compared against.
+        unlockedItem = held.copy();
+        unlockTicksLeft = UNLOCK_GRACE_TICKS;
+    }
+
+    private void lock() {
+        unlocked = false;
+        unlockedSlot = -1;
+        unlockedItem = ItemStack.EMPTY;
+        unlockTicksLeft = 0;
+    }
+
     private void clear() {
         armed = false;
         armedSlot = -1;
         armedItem = ItemStack.EMPTY;
         keyWasDown = false;
+        lock();
         hud.stopConfirmation();
     }
 }
